The promotion screen forgets which poi the user picked. Every time poi data loads it goes back to the first poi, so after the activity is recreated the products and history shown belong to a different poi than the one chosen. A choice returned while the recreated screen is still waiting for poi data is lost the same way. The screen should come back to the chosen poi as long as it is still in the loaded list, and use the first one otherwise. A selection result that carries no poi should leave the current poi alone.

The trouble starts in onPoiTypeInfoLoaded. Whether the list holds one poi or many, both branches assign allPoiList.get(0) to selectItem, and the fragment is then built from that value. Nothing in the method asks whether the user has already picked something else. On a first visit that is the right default, but on any later load it silently overrules a choice.

The most obvious later load is the one after the activity is recreated, for instance on a rotation or when the system reclaims it in the background. onCreate receives savedInstanceState and hands it to super, but reads nothing from it about the poi, and selectItem is a plain field, so the new instance starts with null. When the data arrives, the first poi wins. The user sees another poi's products, and the history button, which reads selectItem, opens that other poi's history too.

There is a second, less visible path. While the selection screen is in front, the activity behind it may be destroyed. When the user picks a poi, the recreated activity can receive the result before its poi data has loaded. Today onActivityResult assigns selectItem, updates the selector and the store, and then calls setIds on promotionProductFragment, which is still null in this new instance. The exception is caught and printed, and the following load then replaces the choice with the first poi. The pick is lost exactly when the user has just made it.

Take a list of three pois with poi ids 11, 22 and 33, and a user who has chosen 22. After a recreation the present code sets selectItem to the entry with 11, passes that to the selector, and creates the fragment with 11. With the new lines the saved state carries "22" together with its partner id, the lookup walks the list, finds the second entry, and the selector and fragment are both set up for 22. On a first visit nothing is remembered, so the lookup returns the entry with 11, as now.

I keep the remembered choice as two strings, the poi id and the partner id, next to selectItem. Putting the whole PoiInfo into the bundle is the tempting alternative, since the selection result already travels as a serializable extra. But a saved copy would be stale data from before the recreation, and the screen should work with the entry from the freshly loaded list. Ids are enough to find that entry, and they keep the saved state small.

Text is a deliberate choice for the ids. They are only compared and stored, never calculated with, so String.valueOf on both sides gives an equality that does not depend on the exact numeric type the getters return. I compare both ids because the fragment is created from both; matching the poi id alone could pick the wrong entry if the same poi ever appears under two partners. I do not know whether that happens, but the stricter comparison costs nothing.

Another candidate is merchantStore, which already records the chosen poi under the page key. Reading it back at load time would make the choice last beyond this activity, so a fresh visit would no longer open on the first poi. That is a larger change in behaviour than the one wanted here, and how the store treats older values would still have to be checked. The instance state has the right lifetime: it survives a recreation of this screen and ends with it.

All assignments to selectItem go through updateSelectItem, which sets the object and both ids together. This matters for saving. onSaveInstanceState writes the ids, not values taken from selectItem, so if the activity is recreated twice before any poi data arrives, the restored ids are simply written out again. Had I read them from selectItem, which is still null at that point, the second recreation would drop the choice.

For the result, applyChosenPoi first records the selection and then looks at whether the fragment field is set. That field is assigned only once a non-empty list has arrived, so it tells me whether the screen is set up. If it is, the selector, the store and the fragment's ids are updated in the same order as today. If it is not, only the store is written, and the selector and fragment are left to the coming load, which finds the poi through the remembered ids. In the example, picking 33 just after a recreation used to end on 11 and now ends on 33.

A result whose intent has no select_item extra deserves a word. At present the null is assigned to selectItem straight away, it can be passed on to the selector and the store, and the getPoiId call then throws into the catch. The fragment still shows the old poi while the history button does nothing, because it checks for null. I ignore such a result, so the current poi stays selected and the store is not touched. The surrounding try and its catch remain, so a failure in a later step is still contained, and the choice is recorded before that step runs.

If the remembered poi is gone from the new list, findRememberedPoi falls back to the first entry, and updateSelectItem replaces the old ids with those of that entry. The screen therefore never shows a poi the loaded list does not contain. With a single poi the fallback gives the same answer as today, and the selector stays hidden. An empty list still does no setup, but the ids remain, so a later load with data can still honour them.

I pull the selector handling out into showPoiSelector. Once the choice of poi no longer depends on the size of the list, the two branches differ only in what they show, and keeping that apart from the selection makes the load method read as three steps: choose, show the selector, place the fragment. The click listener still captures the full list. The fragment is still replaced on each load with commitAllowingStateLoss; reusing a restored fragment is possible but would depend on how it copes with setIds early in its life, so I leave that alone.

The choice sits in saved state under two keys local to this class, and onCreate reads them immediately after the super call, before any of the view setup. I declare onSaveInstanceState public, like the onCreate here, because that is valid whatever visibility the base activity gives it. Some comments also stop being accurate: the class overview says the first poi is picked, and the notes on selectItem and the history button tie them to loaded poi data alone. They need to describe the new rules.

Tests should pin the outcome, not the mechanism. With ids 11, 22 and 33, choosing 22, recreating and loading again should give a fragment and a history intent for 22; recreating twice before the load should give the same. A result of 33 delivered before the load should end on 33 and be recorded in the store. A list that no longer holds 22 should give its first entry, and so should a first load with nothing saved. Finally, a result without a poi should leave 22 selected and the store unwritten.

@@ -1,16 +1,19 @@
 /*
  * Lets the user browse promotion products for one poi at a time and open that poi's promotion
- * history. When poi data arrives, onPoiTypeInfoLoaded picks the first poi, shows the selector only
- * when there is more than one, and places a PromotionProductFragment for it in the content
- * container. Choosing another poi goes through SelectPoiListActivity with request code 119.
- * onActivityResult then updates selectItem, the selector, the merchant store and the existing
- * fragment's ids rather than replacing the fragment. selectItem is the shared state read by the
+ * history. When poi data arrives, onPoiTypeInfoLoaded picks the poi selected earlier, or the first
+ * one when there is no such poi in the list, shows the selector only when there is more than one,
+ * and places a PromotionProductFragment for it in the content container. Choosing another poi goes
+ * through SelectPoiListActivity with request code 119. onActivityResult then updates selectItem,
+ * the merchant store and, once poi data has loaded, the selector and the existing fragment's ids
+ * rather than replacing the fragment. The ids of the selected poi are kept in the saved instance
+ * state, so a recreated activity comes back to it. selectItem is the shared state read by the
  * toolbar button and the selection screen.
  */
 package com.sankuai.mhotel.biz.promotion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,15 +32,23 @@
 import java.util.List;
 
 public class PromotionManagerActivity extends BaseManagerActivity {
+    private static final String STATE_POI_ID = "promotion_selected_poi_id";
+    private static final String STATE_PARTNER_ID = "promotion_selected_partner_id";
     public static ChangeQuickRedirect changeQuickRedirect;
     private AuthPoiSelector authPoiSelector;
     private View authPoiSelectorLine;
     private PromotionProductFragment promotionProductFragment;
     /**
-     * Stays null until a non-empty poi list has loaded; both the history button and the selection
-     * screen work from this value.
+     * Stays null until a non-empty poi list has loaded or the selection screen has returned a poi;
+     * both the history button and the selection screen work from this value.
      */
     private PoiInfo selectItem;
+    /**
+     * Ids of the selected poi as text, null while there is none. They follow selectItem, but are
+     * also known right after a recreation, before any poi data has loaded.
+     */
+    private String selectedPoiId;
+    private String selectedPartnerId;
 
     @Override
     public String getPageKey() {
@@ -52,26 +63,13 @@
             PatchProxy.accessDispatch(new Object[]{poiTypeInfo}, this, changeQuickRedirect, false, "1feb3a6f4eb2c9921162506cb729c029", new Class[]{PoiTypeInfo.class}, Void.TYPE);
             return;
         }
-        // An empty list leaves the screen as onCreate set it: selector hidden, no product
-        // fragment, and selectItem null.
+        // An empty list leaves the screen as it is; the remembered ids stay in place for a later
+        // load.
         List<PoiInfo> allPoiList = poiTypeInfo.getAllPoiList();
         if (!CollectionUtils.isEmpty(allPoiList)) {
-            // With several pois the first is preselected and the selector is shown so the user can
-            // switch; the listener captures the full list so the selection screen can offer every
-            // poi.
-            if (allPoiList.size() > 1) {
-                this.selectItem = allPoiList.get(0);
-                this.authPoiSelector.setVisibility(View.VISIBLE);
-                this.authPoiSelectorLine.setVisibility(View.VISIBLE);
-                this.authPoiSelector.setPoiInfos(allPoiList);
-                this.authPoiSelector.setSelectItem(this.selectItem);
-                this.authPoiSelector.setOnPoiLayoutClickListener(info -> onPoiSelectClick(allPoiList, info));
-            } else {
-                this.selectItem = allPoiList.get(0);
-                this.authPoiSelector.setVisibility(View.GONE);
-                this.authPoiSelectorLine.setVisibility(View.GONE);
-            }
-            // Both branches set selectItem first, so it is non-null here. commitAllowingStateLoss
+            updateSelectItem(findRememberedPoi(allPoiList));
+            showPoiSelector(allPoiList);
+            // selectItem has just been set, so it is non-null here. commitAllowingStateLoss
             // lets the transaction run even if the activity state was already saved when the data
             // arrived, at the cost of the change possibly being lost on restore.
             this.promotionProductFragment = PromotionProductFragment.newInstance(this.selectItem.getPoiId(), this.selectItem.getPartnerId());
@@ -102,6 +100,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Only the ids come back here; onPoiTypeInfoLoaded looks up the matching poi in the list.
+        if (savedInstanceState != null) {
+            this.selectedPoiId = savedInstanceState.getString(STATE_POI_ID);
+            this.selectedPartnerId = savedInstanceState.getString(STATE_PARTNER_ID);
+        }
         setToolbarTitle(ResourceUtils.getString(R.string.mh_str_promotion_product_title));
         // The toolbar button opens the history screen through onPromotionHistoryClick and
         // onToolbarBtnClick.
@@ -114,6 +117,54 @@
         this.authPoiSelectorLine.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the ids rather than from selectItem, so a restored choice also survives a
+        // second recreation that happens before poi data has loaded.
+        if (this.selectedPoiId != null) {
+            outState.putString(STATE_POI_ID, this.selectedPoiId);
+            outState.putString(STATE_PARTNER_ID, this.selectedPartnerId);
+        }
+    }
+
+    private void updateSelectItem(PoiInfo poi) {
+        this.selectItem = poi;
+        this.selectedPoiId = String.valueOf(poi.getPoiId());
+        this.selectedPartnerId = String.valueOf(poi.getPartnerId());
+    }
+
+    /**
+     * Returns the entry of the non-empty list that matches the remembered ids, or the first entry
+     * when nothing is remembered or the remembered poi is no longer in the list.
+     */
+    private PoiInfo findRememberedPoi(List<PoiInfo> allPoiList) {
+        if (this.selectedPoiId != null) {
+            for (PoiInfo poi : allPoiList) {
+                if (TextUtils.equals(this.selectedPoiId, String.valueOf(poi.getPoiId()))
+                        && TextUtils.equals(this.selectedPartnerId, String.valueOf(poi.getPartnerId()))) {
+                    return poi;
+                }
+            }
+        }
+        return allPoiList.get(0);
+    }
+
+    private void showPoiSelector(List<PoiInfo> allPoiList) {
+        // With several pois the selector is shown so the user can switch; the listener captures the
+        // full list so the selection screen can offer every poi.
+        if (allPoiList.size() > 1) {
+            this.authPoiSelector.setVisibility(View.VISIBLE);
+            this.authPoiSelectorLine.setVisibility(View.VISIBLE);
+            this.authPoiSelector.setPoiInfos(allPoiList);
+            this.authPoiSelector.setSelectItem(this.selectItem);
+            this.authPoiSelector.setOnPoiLayoutClickListener(info -> onPoiSelectClick(allPoiList, info));
+        } else {
+            this.authPoiSelector.setVisibility(View.GONE);
+            this.authPoiSelectorLine.setVisibility(View.GONE);
+        }
+    }
+
     final void onPromotionHistoryClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "8cebd89b7fce0a7fbbce5e6f0ba8d9e5", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "8cebd89b7fce0a7fbbce5e6f0ba8d9e5", new Class[]{View.class}, Void.TYPE);
@@ -135,11 +186,28 @@
         startActivityForResult(intent, 119);
     }
 
+    private void applyChosenPoi(PoiInfo chosen) {
+        // Recorded first, so the choice is kept even if a later step throws.
+        updateSelectItem(chosen);
+        // A recreated activity can get the result before its poi data. There is no fragment to
+        // repoint then, and onPoiTypeInfoLoaded sets up selector and fragment for this choice.
+        boolean poiLoaded = this.promotionProductFragment != null;
+        if (poiLoaded) {
+            this.authPoiSelector.setSelectItem(chosen);
+        }
+        this.merchantStore.setSelectedAllAuthPoi(getPageKey(), chosen);
+        if (poiLoaded) {
+            // The existing fragment is repointed in place rather than replaced.
+            this.promotionProductFragment.setIds(chosen.getPoiId(), chosen.getPartnerId());
+        }
+    }
+
     private void onToolbarBtnClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "510dd3c4542fac369ce173f3c543d31e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "510dd3c4542fac369ce173f3c543d31e", new Class[0], Void.TYPE);
         } else if (this.selectItem != null) {
-            // Reached only once selectItem is set, so taps made before poi data loads do nothing.
+            // Reached only once selectItem is set, by loaded poi data or by a poi returned from the
+            // selection screen; earlier taps do nothing.
             EventTracker.trackClick("b_ayie9c2l", getCid());
             // The history screen receives the selected poi's poi id and partner id plus the
             // promotion path label.
@@ -157,16 +225,11 @@
         // 119: result of the poi selection screen
         if (requestCode == 119 && data != null) {
             try {
-                // selectItem is assigned before the later steps, so if any of them throws, the
-                // catch leaves it updated while the selector, store or fragment may still show the
-                // old poi.
-                this.selectItem = (PoiInfo) data.getSerializableExtra("select_item");
-                this.authPoiSelector.setSelectItem(this.selectItem);
-                this.merchantStore.setSelectedAllAuthPoi(getPageKey(), this.selectItem);
-                // The existing fragment is repointed in place rather than replaced; this needs
-                // onPoiTypeInfoLoaded to have created promotionProductFragment, otherwise the call
-                // throws and lands in the catch.
-                this.promotionProductFragment.setIds(this.selectItem.getPoiId(), this.selectItem.getPartnerId());
+                // A result without a poi is ignored, so the current poi stays selected.
+                PoiInfo chosen = (PoiInfo) data.getSerializableExtra("select_item");
+                if (chosen != null) {
+                    applyChosenPoi(chosen);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
